A read/write test gives no clear signal on screen when it ends. The log simply stops growing. The connect button stays clickable the whole time and only answers with a toast. If the task throws, the running flag never clears, so no later test can start. I want three things. The connect button should show that a test is in progress and be unusable while it runs. The log should state when the test has finished and how long it took. A test that fails with an exception should have that failure written to the log rather than leaving the screen stuck.

Today startTest sets isRunning to true and builds a ReadWriteTesterTask with the current handler. It then starts a plain Thread that calls mRWTTask.readWriteTest() and sets isRunning back to false afterwards. During the test, the only thing the user sees is the MSG_LOG text that the task posts through the handler. When the task returns, nothing is printed. The button looks the same before, during and after the run. A second click while the flag is set produces the "P2P OnReadWriting..." toast and nothing more.

The flag has two weaknesses. First, it is written from the worker thread and read on the main thread, and it is not volatile. Second, it is reset only after a normal return. If readWriteTest throws a RuntimeException, the assignment is skipped and isRunning stays true. Every later click then hits the toast. The thread also dies with an uncaught exception, which on Android probably takes the whole process down. Either way, no message reaches the log.

The wanted behaviour is a visible test lifecycle. The button is disabled and relabelled while the test runs. When the task returns, the log reports the end and the elapsed time. If the task throws, the log reports that first. After that the button comes back.

I want all state changes at the end of a test to happen on the main thread. The worker thread only runs the task and catches any RuntimeException. It then posts a Runnable to the handler, carrying the error text or null. The Runnable calls a new onTestFinished method. That method clears isRunning, writes the log lines and restores the button. Clearing the flag there means isRunning is only ever written on the main thread. I still mark it volatile, which costs nothing and makes the read in startTest safe if anything else ever touches it.

I post a Runnable instead of a new message code. The handler's switch only knows P2PDeviceFragment.MSG_LOG, and I don't know that constant's value. Any "done" code I picked could collide with a value the task posts, and the task would then trigger completion early. Handler.post avoids that.

Each test gets a fresh handler, because showApiVersion calls initHandler. So I capture the handler and the task in final locals before starting the thread. The completion Runnable then goes to the same handler the task was given, even if the field were replaced later. The capture also avoids the anonymous class reading the mutable mRWTTask field from another thread.

For timing I record SystemClock.elapsedRealtime() in a testStartTime field just before the button is disabled. onTestFinished subtracts it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes during a long test. The result is formatted as whole seconds plus three digits of milliseconds. With elapsed at 12345 ms the new log line reads "测试结束, 耗时: 12.345 秒". With 500 ms it reads "测试结束, 耗时: 0.500 秒". Under the present code, neither run adds any line once the task's own messages stop.

For a failure I log the exception's toString() before the duration line, prefixed with "测试异常结束: ". Suppose the task throws an IllegalStateException with the message "boom". The log then shows "测试异常结束: java.lang.IllegalStateException: boom" and then the duration line. Afterwards isRunning is false and the button is enabled again. Today the same throw leaves isRunning true forever and kills the thread without any output. I only catch RuntimeException. RuntimeException and Error are the unchecked kinds readWriteTest can throw without declaring them, and catching Error would hide conditions the app cannot recover from anyway.

The button state lives in a small updateConnectButton helper. It sets enabled to !isRunning, and it sets the text to "测试中..." while running or back to the original label otherwise. The original label is read from the button in initView and kept in a connectText field. That way I don't hard-code a second copy of whatever the layout says. startTest calls the helper after setting the flag, and onTestFinished calls it after clearing the flag.

The fragment's view can be destroyed and recreated while a worker is still running, for example when a pager drops an off-screen page. The fragment instance and its fields survive that. So onCreateView calls updateConnectButton right after initView, and a rebuilt view shows the button correctly disabled if a test is still in flight. The completion Runnable may also arrive after onDestroyView, when the old views are detached. For that case onTestFinished clears the flag first. It then returns early when getView() is null, so it never writes to detached views. The next onCreateView then shows an enabled button.

The isRunning check at the top of startTest stays, together with its toast. With the button disabled it is mostly unreachable from a click, but it still guards any other path that might call startTest. I leave the hard-coded DID and init-string values, their empty check and its toast exactly as they are. The same goes for the spinner-derived mode byte and the MSG_LOG branch of the handler. The header comment says isRunning blocks a new test until readWriteTest returns. The inline comment says the flag is cleared only on return. Both become inaccurate, so I reword them to describe the main-thread reset after a return or a throw.

The only new import is android.os.SystemClock, from the platform the file already uses. Everything else is Handler.post, View.setEnabled, TextView.setText/getText and Fragment.getView, all on classes already imported here. Outside code is unaffected. P2PActivity still constructs the fragment with the no-arg constructor, and the lab test still opens it by class. No public name changes.

A test should pin down several things. After a click, the connect button is disabled and shows "测试中...". A second call to startTest while running still shows the toast and starts no second thread. When the task returns, the log ends with a "测试结束, 耗时:" line and the button is enabled with its original label. When the task throws a RuntimeException, the log contains the exception text before the duration line, and a new test can start afterwards. Finally, delivering completion after the view is destroyed must not crash, and it must leave isRunning false.

@@ -2,8 +2,9 @@
  * Runs a read/write test against a P2P device on a worker thread and shows its progress on screen.
  * Pressing connect clears the log and prints the API version. It then starts a ReadWriteTesterTask
  * with a device ID, a mode taken from the spinner position, and a main-thread Handler. The task
- * posts MSG_LOG messages, which the handler appends to the log view. isRunning refuses a new test
- * until readWriteTest returns.
+ * posts MSG_LOG messages, which the handler appends to the log view. While the test runs the connect
+ * button is disabled and isRunning refuses a new test. When readWriteTest returns or throws, the
+ * main thread logs any failure and the elapsed time, clears isRunning and re-enables the button.
  */
 package com.belredor.smart.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
     private TextView tvLog;
 
     private ReadWriteTesterTask mRWTTask;
-    private boolean isRunning;//是否正在测试中
+    private volatile boolean isRunning;//是否正在测试中
+    private long testStartTime;//本次测试开始时间
+    private CharSequence connectText;//连接按钮原始文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         view = inflater.inflate(R.layout.fragment_p2p_read_write, container, false);
         // Views are bound before showApiVersion because log writes into tvLog and scrollView.
         initView();
+        // A test may still be running when the view is recreated, so the button reflects isRunning.
+        updateConnectButton();
         showApiVersion();
         return view;
     }
@@ -68,6 +74,7 @@
         scrollView = view.findViewById(R.id.scrollView);
         tvLog = view.findViewById(R.id.tvLog);
 
+        connectText = btnConnect.getText();
         btnConnect.setOnClickListener(this);
     }
 
@@ -100,19 +107,53 @@
         // handler.
         showApiVersion();
         isRunning = true;
+        testStartTime = SystemClock.elapsedRealtime();
+        updateConnectButton();
         // The spinner's zero-based position is the mode byte: the first entry gives mode 0, the
         // second mode 1.
         byte rwMode = (byte) spinnerRwMode.getSelectedItemPosition();
         mRWTTask = new ReadWriteTesterTask(getActivity(), handler, did, rwMode);
+        final ReadWriteTesterTask task = mRWTTask;
+        final Handler testHandler = handler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mRWTTask.readWriteTest();
-                // Cleared only when readWriteTest returns, which lets the next click start a new
+                String error = null;
+                try {
+                    task.readWriteTest();
+                } catch (RuntimeException e) {
+                    error = e.toString();
+                }
+                final String failure = error;
+                // Completion goes to this test's handler, so isRunning is cleared on the main
+                // thread once readWriteTest returns or throws, letting the next click start a new
                 // test.
-                isRunning = false;
+                testHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTestFinished(failure);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onTestFinished(String error) {
+        isRunning = false;
+        if (getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+        if (error != null) {
+            log("测试异常结束: " + error);
+        }
+        log(String.format("测试结束, 耗时: %d.%03d 秒", elapsed / 1000, elapsed % 1000));
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        btnConnect.setEnabled(!isRunning);
+        btnConnect.setText(isRunning ? "测试中..." : connectText);
     }
 
 
